The app has no way to find out that the user has just signed in or signed out. The login state is derived from the stored GID and token, and whichever write completes or breaks that pair does so silently. A screen that is already open can only ask again and may keep showing the wrong state in the meantime.

Interested code should be able to register for changes, be told the new state once per real change, and unregister again. Refreshing a token or clearing an empty session must not trigger anything. Existing callers must keep working as they are.

The login state is not a stored value. isLogin counts a user as signed in only when both the GID and the token pass ObjectUtil.checkNotNull, so the state turns as a side effect of whichever write completes or breaks that pair. Today setUserGid and setUserToken each put one string and return, and clear nulls four keys in one editor chain and returns. None of them says that the derived state has turned, so anything that cares has to call isLogin again at a moment it guesses.

The need therefore belongs in this class. It is the place where the two halves of the state are written, and it already owns the rule that combines them. If the notification lived with the code that performs sign-in, each path that touches the GID or the token would have to remember it. I know of at least two such paths: one stores the GID and token after login, and another stores the GID from a user profile.

One alternative is an Android shared preferences change listener. It reports single keys, so every receiver would have to rebuild the pair rule and would hear about the GID and the token separately. It would also fire on a token refresh, which is not a change of login state. Comparing isLogin before and after a write gives exactly the event that is wanted, in terms this class already uses.

So the three writers that can move the state, setUserGid, setUserToken and clear, each read isLogin first, do their write as before, and then hand the earlier value to one private helper. The helper reads the state again and returns if the two agree. setUserRefreshToken, setUserEmail and setLoginType need nothing, because those values play no part in isLogin.

Take a fresh sign-in with nothing stored. setUserGid with "g1" finds false before and false after, since the token is still null, so nobody is called. setUserToken with "t1" finds false before and true after, and each listener gets true once. If the token comes first and the GID second, the call simply happens in setUserGid instead. Under the present lines both orders leave the same two strings in storage and nobody hears of it.

Now take the signed-in user "g1" with "t1". A refresh that stores "t2" finds true on both sides and stays quiet. clear finds true before and false after, so listeners get false once. A second clear finds false twice and stays quiet. Storing a null token while a GID is present also counts as signing out, which matches what isLogin would answer.

In clear the earlier state has to be read before the editor chain runs, because afterwards the GID and token are gone. The notification goes after the chain, so a listener that looks at the session sees it fully removed, with the email already handled under the remember-email rule. Sign-in is less tidy. The refresh token, email and login type are written by separate calls after the token, so a listener told true may run before they are stored. I put that in the comment on the callback instead of delaying the call, because a delayed call could report a state that has since turned again.

Replacing one account with another without a clear in between goes from true to true and is not reported. The contract is the signed-in state, not the identity of the user, and I prefer to say so in the comment than to widen the event without a need. Code that cares about who is signed in can still read the GID.

Listeners are kept in a CopyOnWriteArraySet. A listener that unregisters itself from inside its own callback is a common pattern, and with an ordinary set that would break the iteration. The set also means that registering the same object twice does not produce two calls. A null listener is refused on registration, since otherwise it would only fail later, inside somebody else's sign-in. One consequence is that a listener taken out by another during a round may still get that round's call, which the comment states.

A listener may also change the session itself, for example by calling clear when it is told true. The inner clear then tells everyone false, and the outer loop would go on to tell the remaining listeners true, leaving them with the wrong last word. The helper therefore checks before each call that the state still matches what it is about to report, and stops if it does not. In that case a later listener may hear false without having heard true, which is harmless because false is correct.

The set is static, so a registered screen stays reachable until it is removed. The comment asks for the removal explicitly. Callbacks run on the thread that makes the write, which is probably the main thread for the present callers, but a listener that touches views should not assume it. I also rely on a write being readable straight away. Android's apply updates the in-memory values at once, and putString on NikePreference probably works the same way, though that still has to be checked.

With no listener registered, the stored values and the order of writes are the same as now, and the only extra cost is a few reads. A test should pin down one true after GID plus token in either order, silence on a token refresh, one false on clear and none on a second clear, no calls after unregistering, and the case where the first listener clears the session while the second must not end up with true.

@@ -3,7 +3,8 @@
  * derives the login state from them. isLogin counts a user as signed in only when both GID and
  * token pass ObjectUtil.checkNotNull. Its overload also opens the login prompt dialog through
  * ShowDialogService when that check fails. clear removes the session but keeps the email under the
- * remember-email rule, which ties it to SystemFlagPreference.
+ * remember-email rule, which ties it to SystemFlagPreference. Registered listeners are told when a
+ * write to the GID or token, or a clear, turns the login state.
  */
 package com.dradelix.nike.data.preference;
 
@@ -20,12 +21,54 @@
 import com.dradelix.nike.service.core.ShowDialogService;
 import com.dradelix.nike.utils.ObjectUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserPreference {
     public static final String TAG = "UserPreference";
+
+    // Receives changes of the state that isLogin(context) reports. Replacing one signed-in user
+    // with another without a clear in between leaves that state as it is and is not reported.
+    public interface OnLoginStateListener {
+        // isLogin is the new state. The call comes on the thread that made the write. On sign-in
+        // the refresh token, email and login type may not be stored yet, because the state turns
+        // as soon as both GID and token are there.
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write, so that a listener can add or remove listeners while it is being called.
+    private static final Set<OnLoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    // Adding the same listener twice has no further effect. The current state is not reported on
+    // adding. The listener is held strongly, so a screen has to remove it when it goes away.
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if(listener == null) return;
+        loginStateListeners.add(listener);
+    }
+
+    // A listener removed by another one during a notification may still get that one call.
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Call after a write, with the login state read before it. Does nothing when the write left
+    // the state as it was, such as a refreshed token for a signed-in user.
+    private static void notifyLoginState(Context context, boolean wasLogin) {
+        boolean nowLogin = isLogin(context);
+        if(nowLogin == wasLogin) return;
+        for(OnLoginStateListener listener : loginStateListeners) {
+            // An earlier listener may have turned the state again. Everyone has then been told
+            // the newer state already, and going on here would leave the rest with the old one.
+            if(isLogin(context) != nowLogin) return;
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 
     // Keeps the stored email only for email logins with "remember email" on.
     public static void clear(Context context) {
         if(context == null) return;
+        // Read first, since the GID and token are gone after the batch below.
+        boolean wasLogin = isLogin(context);
         // This test must run before the batch below nulls the login type. Because getLoginType
         // falls back to "email" when no type is stored, an unset type with remember-email on also
         // keeps the email.
@@ -39,6 +82,8 @@
                 .putString(KEY_USER_REFRESH_TOKEN, null)
                 .putString(KEY_USER_LOGIN_TYPE, null)
                 .apply();
+        // Last, so that listeners find the whole session removed.
+        notifyLoginState(context, wasLogin);
     }
 
     public static boolean isLogin(Context context) {
@@ -98,7 +143,11 @@
 
     public static void setUserGid(Context context, String userGid) {
         if(context == null) return;
+        // Either the GID or the token can be the one that completes the login, so both setters
+        // compare the state before and after.
+        boolean wasLogin = isLogin(context);
         NikePreference.getInstance(context).putString(KEY_USER_GID, userGid);
+        notifyLoginState(context, wasLogin);
     }
 
     public static void setUserRefreshToken(Context context, String userRefreshToken) {
@@ -108,7 +157,10 @@
 
     public static void setUserToken(Context context, String userToken) {
         if(context == null) return;
+        // A refreshed token keeps the state at signed in, so listeners hear nothing of it.
+        boolean wasLogin = isLogin(context);
         NikePreference.getInstance(context).putString(KEY_USER_TOKEN, userToken);
+        notifyLoginState(context, wasLogin);
     }
 
 }
